The pager tests cover only the basic path: turning while shown, pausing under a finger and resuming on ACTION_UP. Several parts of the scrolling contract are never checked. Calling setShow(true) twice might double the turn rate. A gesture that ends in ACTION_CANCEL might leave the pager held forever. Releasing a finger might restart turning even though the pager is hidden. A period other than the 4000 ms set in setUp is never exercised. Each of these would show up on screen as a banner that races, freezes or turns when it should not, so each should have a test.

The test class drives AutoScrollViewPager with Robolectric's main looper. setUp attaches the pager to an activity, sets a 4000 ms scroll time, gives it a looping BannerAdapter over three images and records the starting item. The existing tests check three things. The pager turns once per period after setShow(true) and stops after setShow(false). A held ACTION_DOWN suppresses turns and ACTION_UP resumes them. The looping adapter reports 3000 positions and starts at a positive multiple of three.

The header comment says what the pager promises: one page per scroll period, and only while setShow(true) is in force and no finger is down. Several ways of breaking that promise go untested. These all come from the shape of the API: a show flag toggled from outside, a timer period set from outside, and touch handling that pauses and resumes.

The first gap is calling setShow(true) twice. Callers such as a fragment's onResume or a visibility callback can easily call it repeatedly. If the pager posts a fresh delayed message on each call without clearing the old one, two timers run side by side. After setShow(true) twice and idle(4100), the current lines never check that the item is start + 1 rather than start + 2. After a further idle(4000), they never check start + 2 rather than start + 4. The new case makes both calls back to back and asserts start + 1 and then start + 2. That is the same arithmetic turnsPagesWhileShown already uses, so the expectation reads consistently.

The second gap is ACTION_CANCEL. A parent that intercepts a scroll sends the child a CANCEL instead of an UP. If the pager only resumes on UP, the banner freezes after any such gesture. The touch helper already sends a single event of any action, so the new case holds the pager with DOWN for 10000 ms and asserts start. It then sends CANCEL, idles 4100 ms and expects start + 1, just as the UP case does. The helper's comment currently says a DOWN holds the pager "until the matching UP". That becomes incomplete once cancel is also a release, so I extend it.

The third gap is the interaction between touch and the show flag. A natural implementation reschedules the timer in its touch handler on release. If it does that without consulting the show flag, a tap on a hidden banner starts it turning. I pin down two forms of this. In the first, the pager has never been shown; DOWN then UP followed by idle(9000) must leave it at start. In the second, the pager is shown, a finger goes down, setShow(false) arrives while held, and the finger lifts. idle(9000) must still leave it at start, because the release must not override the hide. The 9000 ms figure repeats the reasoning of the existing test: more than two 4000 ms periods, so any stray scheduled turn would surface.

The fourth gap is the period itself. Every test runs at 4000 ms, so a pager that ignored setScrollTime and used a built-in default of 4000 would pass them all. The new case sets 1500 ms after setUp has already set the adapter and 4000 ms, then calls setShow(true). It expects start + 1 after 1600 ms and start + 2 after another 1500 ms. Under a pager that ignored the new value, the first assertion would see start, since 1600 is less than 4000. I set the time before showing rather than while running. Whether a running timer picks up a changed period at once or at the next tick is a design choice I do not want the test to fix.

I considered a helper that sends DOWN and UP together. Only one test would use it, and the explicit pair of touch calls reads just as well. I keep the single-event helper as it is.

Edge cases are mostly handled by the clock margins. Each expected turn is checked at least 100 ms after it falls due and well before the next one. In the cancel and release-while-hidden cases, the 10000 ms and 9000 ms waits are deliberately not multiples of 4000, so the check never lands exactly on a tick. None of the new cases touch the adapter, so the looping start position, a multiple of three above zero, is irrelevant to them. All counts are relative to start, so wrapping never comes into play within a few turns of 3000 positions.

No existing assertion is loosened or removed. The header comment gains a sentence listing the extra guarantees now under test, so the file's description stays accurate.

These cases may expose behaviour the pager does not yet have, such as cancel handling. If so, that is the point of writing them. They state the contract the header already claims and keep it from quietly eroding.

@@ -3,7 +3,10 @@
  * is in force and no finger is down. Time is driven with Robolectric's main looper. setUp gives
  * the pager a looping BannerAdapter over three images and a 4000 ms period, then records the
  * starting item. Each test counts page turns from that item. The looping adapter spreads the three
- * images over 3000 positions and starts at a positive multiple of three.
+ * images over 3000 positions and starts at a positive multiple of three. Further cases check that
+ * setShow(true) called twice does not add a second timer, that ACTION_CANCEL releases the pager
+ * like ACTION_UP, that lifting a finger while hidden starts nothing, and that setScrollTime
+ * really sets the period.
  */
 package com.brivazo.android.app.widget.autoviewpager;
 
@@ -69,7 +72,7 @@
     private void touch(int action) {
         long now = SystemClock.uptimeMillis();
         // Each call sends a single event at (10, 10); a DOWN on its own leaves the pager held
-        // until the matching UP.
+        // until the matching UP or a CANCEL.
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
@@ -94,6 +97,17 @@
     }
 
     @Test
+    public void showingTwiceKeepsOneTurnPerPeriod() {
+        pager.setShow(true);
+        pager.setShow(true);
+        // A second timer would bring start + 2 here and start + 4 after the next period.
+        idle(4100);
+        assertEquals(start + 1, pager.getCurrentItem());
+        idle(4000);
+        assertEquals(start + 2, pager.getCurrentItem());
+    }
+
+    @Test
     public void touchStopsTurningAndReleaseResumes() {
         pager.setShow(true);
         touch(MotionEvent.ACTION_DOWN);
@@ -107,10 +121,49 @@
     }
 
     @Test
+    public void cancelReleasesLikeUp() {
+        pager.setShow(true);
+        touch(MotionEvent.ACTION_DOWN);
+        idle(10000);
+        assertEquals(start, pager.getCurrentItem());
+
+        // A parent that takes over the gesture sends CANCEL instead of UP.
+        touch(MotionEvent.ACTION_CANCEL);
+        idle(4100);
+        assertEquals(start + 1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void releaseWhileHiddenDoesNotStartTurning() {
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_UP);
+        idle(9000);
+        assertEquals("a tap must not start a hidden pager", start, pager.getCurrentItem());
+
+        pager.setShow(true);
+        touch(MotionEvent.ACTION_DOWN);
+        pager.setShow(false);
+        touch(MotionEvent.ACTION_UP);
+        idle(9000);
+        assertEquals("a release must not undo setShow(false)", start, pager.getCurrentItem());
+    }
+
+    @Test
     public void loopingAdapterStartsInTheMiddleOfItsRounds() {
         // 1000 rounds of three images give 3000 positions.
         assertEquals(3 * 1000, pager.getAdapter().getCount());
         assertEquals(0, start % 3);
         assertEquals(true, start > 0);
     }
+
+    @Test
+    public void scrollTimeSetsThePeriod() {
+        pager.setScrollTime(1500);
+        pager.setShow(true);
+        // 1600 ms is less than the 4000 ms from setUp, so only the new period can turn a page here.
+        idle(1600);
+        assertEquals(start + 1, pager.getCurrentItem());
+        idle(1500);
+        assertEquals(start + 2, pager.getCurrentItem());
+    }
 }
